A device row that is refreshed without a device, without a profile or with a zero color keeps whatever the previous refresh put there. A reused row can therefore show one device's name, status, picture, avatar or label color where nothing should appear. Each refresh should settle the whole row: missing data leaves its part of the row blank, and a missing color returns the label to its default look. Paused, offline and online should also be decided once per refresh, so the picture and the status text cannot disagree. Rows with complete data must look as they do now.

The row is filled through setDevice, which stores a device, a profile and a color and then runs the configure steps. The list item's binding calls it with its own device, profile and color each time it refreshes, so the same view instance receives many calls. That makes the row's contract simple to state: after a call, the screen should reflect that call's arguments and nothing else.

The present steps do not meet that contract. configureBody wraps its five steps in a check that the device is not null, and its comment says outright that the old content stays. The device image and profile image steps do the same with their own checks, and the label step only touches the tint when color is not zero. Every one of them treats missing input as a reason to do nothing, which is harmless on a fresh view and wrong on a used one.

Take a first call with a paused device named Tablet, a profile and the color 0xFF336699, followed by a second call with null, null and 0. Under the present lines the second call changes none of the name, status, pictures, overlay or label: the row still reads Tablet with the paused text, shows a half-transparent picture under the pause overlay, and carries the blue label. With the new lines the name and status are empty, both pictures are invisible, the overlay is gone and the label has the tint it was inflated with.

The second weakness is that the device's state is worked out twice. configureDeviceImage asks isPaused, then isDisconnected, to choose the alpha and the overlay. configureDeviceStatus asks the same questions in the same order to choose the text, the text color and, once more, the overlay. The two ladders agree today, but only because both were written with care, and a comment has to explain that writing the overlay twice is safe.

If either answer depends on something that moves, such as a pause window running out, the two ladders could also give different answers within one refresh. I don't know that isPaused behaves this way, but a row has no reason to depend on it. Since clearing the row touches both of these steps anyway, this is the moment to give them a single source.

I put the decision in a small private enum, RowState, with PAUSED, OFFLINE and ONLINE. Each constant carries the message key, the text color resource, the image alpha and the overlay visibility. configureView resolves it once into a field before any step runs, and the image and status steps just read from it. The values are the ones in the current branches: 0.5f for paused and offline, 1f for online, the overlay visible only for paused, and color_state_offline shared by the first two.

The order of the checks matters and has to survive. A device that is both paused and disconnected is treated as paused today, with the common_paused text, alpha 0.5f and the overlay visible. RowState.of asks isPaused first, so that device gets exactly the same result. A device that is only disconnected gets common_offline, 0.5f and no overlay, and a device that is neither gets common_online at full alpha, again as now.

For the empty case I considered one method that wipes every device view, called from configureView when there is no device. It is shorter, but it puts filling and emptying in different places, and a view added later to one could easily be forgotten in the other. The steps other than configureSignalStrength already test device for null, so giving each its own else branch keeps both halves side by side. configureBody then loses its outer check and simply runs all five steps.

That puts configureNotificationDot and configureConnectedInterface in reach of a null device for the first time. The connection text gets its own empty branch. The dot step should already hide the dot when there is no device, which is worth confirming with a test. configureSignalStrength needs care, because it passes the device straight to configureSignalImage; I only call that helper with a real device and otherwise put null in the right-hand slot, which removes the icon next to the name.

For the two pictures I prefer INVISIBLE to clearing the drawable. ImageUtils.setImageProfile probably loads in the background, so an avatar requested by an earlier call could arrive after the drawable had been emptied and reappear. An invisible view stays hidden whatever arrives, and it keeps its place in the layout so the text beside it does not shift. The overlay goes to GONE, the value it already takes for devices that are not paused.

Hiding means the filled branches must show the views again, so both now set VISIBLE. For the profile I do that before calling the image helper, so that if the helper has its own opinion on visibility it still has the last word. The alpha needs no reset in the empty case, because the next real device always assigns it, and likewise the status text color is always set together with its text.

The label is slightly different, because zero means that no color was given rather than that the label should vanish. Setting a null tint would be wrong if the layout gives the label a tint of its own. I therefore read the tint right after inflation, while nothing has overwritten it, and put that back for zero. Nonzero colors still go through generateColorStateList untouched.

Callers will notice one set of differences: a null device, a null profile or a zero color now blanks or resets its part of the row. This includes a first call with a null profile, where any placeholder picture in the layout is now hidden as well. The signature of setDevice stays, a null view is still ignored, and calls with complete data produce the same texts, colors, alpha and overlay. The comments that promise stale content have to change along with the behavior.

A test should use one view for several calls, since a fresh instance hides the original problem. It should fill the row and then pass null, null and 0, checking empty texts, no right-hand drawable, invisible pictures, a gone overlay and the inflated label tint, and then fill it again and check that the pictures return. A second group should pin the precedence with a device that is paused, disconnected, both and neither, checking that the alpha, overlay and status text belong to the same state each time. A last case with a null device but a real profile would show that the two halves are cleared independently.

@@ -4,8 +4,10 @@
  * layout. The static setDevice is the entry point. It stores the device, profile and color on the
  * view and then runs configureView, which fills the label, then the images, then the body. The
  * device, profile and color fields are written only through setDevice, and every configure step
- * reads them from there. No step resets a view it skips, so a null device or profile leaves
- * whatever an earlier call put on screen.
+ * reads them from there. Each call settles the whole row: a null device or profile blanks its part
+ * and a zero color restores the label tint of the layout, so nothing from an earlier call stays on
+ * screen. Whether the device counts as paused, offline or online is decided once per call, in
+ * RowState.
  */
 package com.talvono.cloudcheck.home.ui.widgets.view;
 
@@ -36,6 +38,42 @@
     private StationVO device;
     private ProfileVO profile;
     private int color;
+    // Derived from the device at the start of configureView. It is null when there is no device.
+    private RowState state;
+    // The label tint that comes with the layout, put back when a call brings no color.
+    private ColorStateList defaultLabelTint;
+
+    /**
+     * The state a device row can show, with everything in the row that depends on it. Paused and
+     * offline share the offline color, and any non-online device is dimmed to half alpha.
+     */
+    private enum RowState {
+        PAUSED("common_paused", R.color.color_state_offline, 0.5f, VISIBLE),
+        OFFLINE("common_offline", R.color.color_state_offline, 0.5f, GONE),
+        ONLINE("common_online", R.color.color_state_good, 1f, GONE);
+
+        private final String statusKey;
+        private final int statusColor;
+        private final float imageAlpha;
+        private final int pauseOverlayVisibility;
+
+        RowState(String statusKey, int statusColor, float imageAlpha, int pauseOverlayVisibility) {
+            this.statusKey = statusKey;
+            this.statusColor = statusColor;
+            this.imageAlpha = imageAlpha;
+            this.pauseOverlayVisibility = pauseOverlayVisibility;
+        }
+
+        /**
+         * Paused is checked before disconnected, so a device that is both counts as paused.
+         */
+        static RowState of(StationVO device) {
+            if (DevicesUtils.isPaused(device)) {
+                return PAUSED;
+            }
+            return DevicesUtils.isDisconnected(device) ? OFFLINE : ONLINE;
+        }
+    }
 
     public DeviceInfoListView(Context context) {
         super(context);
@@ -59,11 +97,13 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_device_list_item, this, true);
+        defaultLabelTint = binding.viewColorLabel.getBackgroundTintList();
     }
 
     /**
      * A null view is ignored. All three fields are replaced on each call before the views are
-     * refreshed, so the configure steps never mix values from two different calls.
+     * refreshed, so the configure steps never mix values from two different calls. A null device, a
+     * null profile or a zero color resets the matching part of the row.
      */
     public static void setDevice(DeviceInfoListView view, StationVO deviceItem, ProfileVO profileItem, int colorItem) {
         if(view != null) {
@@ -75,20 +115,23 @@
     }
 
     /**
-     * Label and images run before the body, and both the image and status steps write the pause
-     * overlay. They set the same visibility for each state, so the order does not change the
-     * result.
+     * The device state is resolved once, before any step runs, so the image, the pause overlay and
+     * the status text always agree. Each step fills its own views or empties them, and no two steps
+     * write the same property, so the order does not change the result.
      */
     private void configureView() {
+        state = device != null ? RowState.of(device) : null;
         configureLabel();
         configureImages();
         configureBody();
     }
 
     private void configureLabel() {
-        // A color of zero is treated as no color, so the label keeps whatever tint it already had.
+        // A color of zero is treated as no color, so the label goes back to the tint of the layout.
         if (color != 0) {
             binding.viewColorLabel.setBackgroundTintList(generateColorStateList(color));
+        } else {
+            binding.viewColorLabel.setBackgroundTintList(defaultLabelTint);
         }
     }
 
@@ -99,46 +142,41 @@
 
     private void configureProfileImage() {
         if (profile != null) {
+            binding.ivProfileImage.setVisibility(VISIBLE);
             ImageUtils.setImageProfile(AssiaApplication.getAppContext(), profile, binding.ivProfileImage, -1);
-
+        } else {
+            // Hidden rather than emptied, so an image that arrives late cannot show up again and
+            // the row keeps its layout.
+            binding.ivProfileImage.setVisibility(INVISIBLE);
         }
     }
 
     private void configureDeviceImage() {
         if (device != null) {
+            binding.ivDeviceImage.setVisibility(VISIBLE);
             binding.ivDeviceImage.setImageResource(DevicesUtils.getImageUserType(device));
-
-            // Paused is checked before disconnected. A device that is both shows the pause
-            // overlay, and any non-online device is dimmed to half alpha.
-            if (DevicesUtils.isPaused(device)) {
-                binding.ivPaused.setVisibility(VISIBLE);
-                binding.ivDeviceImage.setAlpha(0.5f);
-            } else if (DevicesUtils.isDisconnected(device)){
-                binding.ivPaused.setVisibility(GONE);
-                binding.ivDeviceImage.setAlpha(0.5f);
-            }else {
-                binding.ivPaused.setVisibility(GONE);
-                binding.ivDeviceImage.setAlpha(1f);
-            }
-
+            binding.ivDeviceImage.setAlpha(state.imageAlpha);
+            binding.ivPaused.setVisibility(state.pauseOverlayVisibility);
+        } else {
+            binding.ivDeviceImage.setVisibility(INVISIBLE);
+            binding.ivPaused.setVisibility(GONE);
         }
     }
 
     private void configureBody() {
-        // With a null device the whole body is skipped. The name, status, interface, signal and
-        // dot keep their previous content.
-        if (device != null) {
-            configureDeviceName();
-            configureDeviceStatus();
-            configureConnectedInterface();
-            configureSignalStrength();
-            configureNotificationDot();
-        }
+        // Every step runs on every call. With a null device each one empties its own views.
+        configureDeviceName();
+        configureDeviceStatus();
+        configureConnectedInterface();
+        configureSignalStrength();
+        configureNotificationDot();
     }
 
     private void configureDeviceName() {
         if (device != null) {
             binding.tvDeviceName.setText(device.getNameDevice());
+        } else {
+            binding.tvDeviceName.setText(null);
         }
     }
 
@@ -165,8 +203,12 @@
 
     private void configureSignalStrength() {
         // The signal image goes in the right-hand compound slot of the name text, so it appears
-        // after the device name.
-        binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(null, null, DevicesUtils.configureSignalImage(device), null);
+        // after the device name. Without a device the slot is emptied.
+        if (device != null) {
+            binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(null, null, DevicesUtils.configureSignalImage(device), null);
+        } else {
+            binding.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void configureConnectedInterface() {
@@ -187,29 +229,17 @@
                             device.getNetworkType().concat(MessagesHelper.getLocalizedString("concat_with_parenthesis_string", InterfaceUtils.getInterfaceName(device.getConnectedInterface())))));
                 }
             }
+        } else {
+            binding.tvDeviceConnectedInterface.setText(null);
         }
     }
 
     private void configureDeviceStatus() {
         if (device != null) {
-            // The status text and color follow the same paused, then offline, then online
-            // precedence as the image dimming. Paused and offline share the offline color.
-            if (DevicesUtils.isPaused(device)) {
-                binding.tvDeviceStatus.setText(MessagesHelper.getLocalizedString("common_paused"));
-                binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_state_offline));
-                binding.ivPaused.setVisibility(VISIBLE);
-            } else {
-                if (DevicesUtils.isDisconnected(device)) {
-                    binding.tvDeviceStatus.setText(MessagesHelper.getLocalizedString("common_offline"));
-                    binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_state_offline));
-                    binding.ivPaused.setVisibility(GONE);
-                } else {
-                    binding.tvDeviceStatus.setText(MessagesHelper.getLocalizedString("common_online"));
-                    binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_state_good));
-                    binding.ivPaused.setVisibility(GONE);
-                }
-            }
-
+            binding.tvDeviceStatus.setText(MessagesHelper.getLocalizedString(state.statusKey));
+            binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), state.statusColor));
+        } else {
+            binding.tvDeviceStatus.setText(null);
         }
     }
 
